When the push service answers an alias, account or topic request with "service unavailable", the receiver only logs the result and the request is lost. The device then misses pushes aimed at that alias, account or topic until the app happens to ask again.

Such requests should be sent again, within the same app process, once a later successful registration or a successful alias, account or topic result shows that the service is answering. A newer result for the same alias, account or topic must override the older request. Requests refused for any other reason should not be repeated.

Today onCommandResult writes the MiPushCommandMessage to the log and returns. The result code, the command and its arguments are all in that object, but nothing reads them. An alias request that fails because the service is down therefore ends as one debug line, exactly like one that succeeds. Registration is different, because onReceiveRegisterResult checks for ErrorCode.SUCCESS and stores the id. The gap is in the other commands, which decide whether targeted pushes reach the device.

Only one kind of failure is worth repeating. ErrorCode.ERROR_SERVICE_UNAVAILABLE says that the service could not take the request, so the same request can succeed later. Any other failure code probably points at the request or the app's credentials, and sending the same thing again would only fail again. I therefore keep a command only for the unavailable code, and compare it with resultCode after widening to Long, as the register path already does with SUCCESS.

The next question is when to send it again. An immediate retry would go to a service that has just said it is unavailable, and it would need an attempt limit to avoid a loop. A timer would need a delay that I can only guess, and it could fire long after the app has changed its mind. A successful result is better evidence, because it shows that the service is answering again. So I send the kept commands after a successful registration, and after a successful alias, account or topic result. This cannot spin by itself: a command that fails again is kept again, and it then waits for the next success.

Staleness is the main risk. Suppose setting an alias fails, the user logs out, and the app unsets that alias successfully. Repeating the old request would bring back an alias that the app no longer wants. For that reason I key the kept commands by kind and name, so that setting and unsetting the same alias share one entry. An unavailable result replaces the entry, and any other result removes it. The kind belongs in the key because an alias and a topic may have the same name.

Take COMMAND_SET_ALIAS with first argument user42 and result code ERROR_SERVICE_UNAVAILABLE. Under the present lines it is logged and forgotten, and a later successful registration only stores the id. Under the new lines the message is kept under alias:user42, and the successful registration calls MiPushClient.setAlias with user42 and the category from the original message. If the service is still unavailable for that call, the message returns to the same key.

Now let COMMAND_UNSET_ALIAS for user42 succeed before the registration does. At present this is just a second log line. With the change, that success removes alias:user42 before anything is sent again, so the later registration finds nothing to repeat for user42. One narrow window remains: if the unset request is still in flight when a success arrives, the old set request can go out after it. Closing that window would mean tracking requests when the app issues them, and this receiver only learns of them from their results.

The kept commands must outlive a single receiver object, because Android can create a new instance of a manifest-declared receiver for each broadcast. An instance field next to mRegId could be empty by the next callback, so the map goes in a companion object. Callbacks may arrive on different threads, so access to the map is synchronized. I copy and clear the map under the lock but make the MiPushClient calls outside it, since client code should not run while the lock is held. The map lives in memory only, so a process restart drops it; saving it would add a new stored format, which seems too much for this need.

Some results have nothing to repeat. A command that is not about an alias, account or topic gets no key, and neither does one whose argument list is null or empty; both are still only logged. A register result that reaches onCommandResult also gets no key, so the sending for registration happens in onReceiveRegisterResult, after the token has been saved. It still has to be checked against the SDK version in use that failed results carry the name as their first argument, as this code assumes.

Tests should pin down that an unavailable subscription is sent once after a successful registration, with its topic and category intact, and that a second success sends nothing more. They should also cover a result with another failure code, an opposite command that succeeds in between, and a failure seen by one receiver instance followed by a success seen by another. An alias and a topic with the same name should both survive until they are sent.

@@ -1,8 +1,9 @@
 /*
  * Handles Xiaomi push callbacks. Only clicked notifications reach PushHandler, tagged 1 rather
- * than the 2 the other receivers use. Pass-through messages, arrivals and command results are only
- * logged. A successful register result stores the returned id in mRegId and through PushTokenUtil
- * under 2.
+ * than the 2 the other receivers use. Pass-through messages and arrivals are only logged. A
+ * successful register result stores the returned id in mRegId and through PushTokenUtil under 2.
+ * Alias, account and topic commands that fail because the service is unavailable are kept in memory
+ * and sent again after the next successful register, alias, account or topic result.
  */
 package cn.peldarel.tiaoyin.push.service
 
@@ -17,6 +18,12 @@
 import cn.peldarel.tiaoyin.push.PushHandler
 
 class XMMessageReceiver : PushMessageReceiver() {
+    companion object {
+        // Commands to send again, by targetKey. Shared by all instances, because the system may
+        // create a new receiver for each broadcast. Guarded by its own lock.
+        private val pendingCommands = mutableMapOf<String, MiPushCommandMessage>()
+    }
+
     // 注册成功后得到的 regId
     private var mRegId: String? = null
 
@@ -47,8 +54,20 @@
      * 接受服务控制命令返回的消息
      */
     override fun onCommandResult(context: Context, message: MiPushCommandMessage) {
-        // Results are logged only; the register id is taken in onReceiveRegisterResult.
+        // The register id is taken in onReceiveRegisterResult.
         Logger.debug("xiaomi onCommandResult ${message.toString()}")
+        val key = targetKey(message) ?: return
+        synchronized(pendingCommands) {
+            // The newest result for a target decides whether anything is left to send for it.
+            if (message.resultCode == ErrorCode.ERROR_SERVICE_UNAVAILABLE.toLong()) {
+                pendingCommands.put(key, message)
+            } else {
+                pendingCommands.remove(key)
+            }
+        }
+        if (message.resultCode == ErrorCode.SUCCESS.toLong()) {
+            resendPendingCommands(context)
+        }
     }
 
     /**
@@ -74,6 +93,37 @@
                 Logger.debug("xiaomi onReceiveRegisterResult mRegId=$cmdArg1")
                 mRegId = cmdArg1
                 PushTokenUtil.saveToken(2, mRegId)
+                resendPendingCommands(context)
+            }
+        }
+    }
+
+    // Setting and unsetting the same name share a key. Null for commands that are never sent again.
+    private fun targetKey(message: MiPushCommandMessage): String? {
+        val kind = when (message.command) {
+            MiPushClient.COMMAND_SET_ALIAS, MiPushClient.COMMAND_UNSET_ALIAS -> "alias"
+            MiPushClient.COMMAND_SET_ACCOUNT, MiPushClient.COMMAND_UNSET_ACCOUNT -> "account"
+            MiPushClient.COMMAND_SUBSCRIBE_TOPIC, MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> "topic"
+            else -> return null
+        }
+        return message.commandArguments?.firstOrNull()?.let { "$kind:$it" }
+    }
+
+    private fun resendPendingCommands(context: Context) {
+        // Emptied before sending; a command that fails again comes back through onCommandResult.
+        val commands = synchronized(pendingCommands) {
+            pendingCommands.values.toList().also { pendingCommands.clear() }
+        }
+        for (message in commands) {
+            // targetKey only accepts messages that have a first argument.
+            val name = message.commandArguments[0]
+            when (message.command) {
+                MiPushClient.COMMAND_SET_ALIAS -> MiPushClient.setAlias(context, name, message.category)
+                MiPushClient.COMMAND_UNSET_ALIAS -> MiPushClient.unsetAlias(context, name, message.category)
+                MiPushClient.COMMAND_SET_ACCOUNT -> MiPushClient.setUserAccount(context, name, message.category)
+                MiPushClient.COMMAND_UNSET_ACCOUNT -> MiPushClient.unsetUserAccount(context, name, message.category)
+                MiPushClient.COMMAND_SUBSCRIBE_TOPIC -> MiPushClient.subscribe(context, name, message.category)
+                MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC -> MiPushClient.unsubscribe(context, name, message.category)
             }
         }
     }
